An event in the filter tests has only one date, so it can only stand for something that happens at a single instant. Nothing in a test can express an event that lasts, such as a backup that runs from one moment to another. Let an event optionally carry an end date, given when it is built or later, and let a test ask whether a given moment falls within the event. An end without a start, or before it, must be refused. Comparison and the printed form should take the end into account. Events without an end must behave as they do today.

The event object keeps its time in one field, m_date, and everything that deals with time goes through it. setDate stores whatever it receives, equals compares that date and the description, and toString prints the same two values. That is enough for a point in time. It is not enough for something with a beginning and an end, and a filter over dates is exactly the kind of code where the difference between the two matters.

Today a test that wants a lasting event has to work around this. It can build two events, one for each boundary, and keep track of the pairing itself, or it can write the end into the description as text. In both cases the object knows nothing about the period, and the test has to do its own arithmetic to decide whether a moment lies inside. I want that knowledge in the event, since it already owns the date.

I add a second date, m_endDate, that stays null for an ordinary event. The alternative is a duration in milliseconds, which would save a rule about ordering, but zero would then be ambiguous between no end and an end equal to the start. It would also read differently from the existing date accessor and modifier. A nullable date says plainly whether there is an end, and it can be printed and compared the same way as m_date.

The existing date keeps its meaning and becomes the start when an end is present. I do not rename it or add a separate start accessor, because code that sorts or filters through the Datable side of this object probably relies on that one date. An event with an end is therefore still placed by its start wherever only one date is considered. Whether any filter should later look at the end as well is a separate decision.

For construction I add a form that takes start, end, description and type. It has four arguments, so it cannot be confused with a call that passes three or fewer, even when some of those are null. It delegates to the existing constructor for date, description and type, then checks the period and stores the end. A null end is allowed there, which lets a test that loops over mixed cases use one constructor for both sorts of event.

The pair of dates needs one rule: if there is an end, there must be a date, and the end must not be before it. An end equal to the start is fine and simply gives an event of zero length. The rule has to hold from three directions, namely the new constructor, setEndDate and setDate, so I put it in one private static check that throws IllegalArgumentException with both dates in the message. Swapping the dates silently would hide a mistake in the test that wrote them.

setDate is the delicate one, since it currently accepts anything, null included. The check returns without complaint when the end is null, so every event without an end can still be given any date or none. Only an event that has an end can now be refused, and no such event can exist today. I considered having setDate carry the end along to preserve the length, but a modifier that quietly changes a second value would be surprising. Someone moving a whole event later sets the end first, or clears it with null.

The question about a moment becomes isActiveAt, with both boundaries included. Take an event from new Date(1000) to new Date(5000). Under the present lines only the 1000 can be stored, and there is no method that relates 3000 to the event. With the new lines isActiveAt answers true for 1000, 3000 and 5000, and false for 999 and 5001. For an event at new Date(1000) with no end it answers true for 1000 only, which fits an event that is a single instant.

Equality must follow, or two different events would pass for the same one. Consider two events that both start at new Date(1000) with the description "backup", one ending at 5000 and the other at 9000. The present comparison looks at date and description alone, so it would call them equal if only the field were added. The new comparison returns false. Two events without an end compare null with null in the added part, so their result still depends on date and description as before. The type stays out of the comparison.

toString gets the end only when there is one, placed between the date and the description. An event without an end still prints as "EventTest: date=", the date, ", desc=" and the description, character for character. That matters because a test may compare or log that text. With an end, the text has ", end=" and the end date after the start, so a failed assertion between the two backup events shows why they differ.

On the callers I know of: EventTestTransformer casts to EventTestObj and takes getDesc, which this does not touch. EventTestStreamCodec accepts bodies by checking the class against EventTestObj, so these objects probably travel as a stream of bytes. If that stream uses Java serialization, the new field and methods change the shape of the class, and sender and receiver should run the same build. That still has to be checked against the codec. I keep the end as an ordinary field so that it is not lost on the way.

A test should pin down the boundaries of isActiveAt, one millisecond on each side included, and the single-instant case. It should also check that an end before the start is refused by the constructor, by setEndDate and by setDate, that an end without a date is refused, and that the event keeps its former values after a refusal, since both modifiers check before they assign. Finally, it should confirm that setDate with null still works on an event without an end, and that its printed form is unchanged.

@@ -16,9 +16,14 @@
   private String m_strType = "";
 
   /**
-   * Date associated to this event object.
+   * Date associated to this event object. For an event that has an end date, it is the start.
    */
   private java.util.Date m_date;
+
+  /**
+   * Date at which the event ends, or null for an event that takes place at a single date.
+   */
+  private java.util.Date m_endDate;
 
   /**
    * Description associated to this event object.
@@ -35,6 +40,22 @@
     m_date = d;
     m_strDesc = description;
     m_strType = type;
+  }
+
+  /**
+   * Constructor for an event that lasts from one date to another.
+   * @param start
+   *          Date of the event, which is the moment it starts.
+   * @param end
+   *          Date at which the event ends, or null if it takes place at a single date.
+   * @param description
+   * @param type
+   * @throws IllegalArgumentException if there is an end and start is null or after it.
+   */
+  public EventTestObj(java.util.Date start, java.util.Date end, String description, String type) {
+    this(start, description, type);
+    checkPeriod(start, end);
+    m_endDate = end;
   }
 
   /**
@@ -68,6 +89,28 @@
   }
 
   /**
+   * Accessor on the end date of the event object.
+   * @return Date at which the event ends, or null if it takes place at a single date.
+   */
+  public java.util.Date getEndDate() {
+    return m_endDate;
+  }
+
+  /**
+   * Tells whether a moment falls within the event. Both the start and the end belong to the event;
+   * an event without an end date only covers its own date.
+   * @param when
+   *          Moment to look at.
+   * @return boolean true if the event is taking place at that moment.
+   */
+  public boolean isActiveAt(java.util.Date when) {
+    if (m_endDate == null) {
+      return when.equals(m_date);
+    }
+    return !when.before(m_date) && !when.after(m_endDate);
+  }
+
+  /**
    * Accessor on the description of the event object.
    * @return String contained in the strDesc member.
    */
@@ -79,9 +122,37 @@
    * Modifier on the date of the object.
    * @param date
    *          New date of the object.
+   * @throws IllegalArgumentException if the event has an end date and date is null or after it.
    */
   public void setDate(java.util.Date date) {
+    checkPeriod(date, m_endDate);
     m_date = date;
+  }
+
+  /**
+   * Modifier on the end date of the object.
+   * @param endDate
+   *          New end date of the object, or null for an event that takes place at a single date.
+   * @throws IllegalArgumentException if endDate is before the date of the event, or if the event
+   *           has no date.
+   */
+  public void setEndDate(java.util.Date endDate) {
+    checkPeriod(m_date, endDate);
+    m_endDate = endDate;
+  }
+
+  /**
+   * Refuses an end date that has no start or that comes before it. Without an end date, any start
+   * is accepted.
+   */
+  private static void checkPeriod(java.util.Date start, java.util.Date end) {
+    if (end == null) {
+      return;
+    }
+    if (start == null || end.before(start)) {
+      throw new IllegalArgumentException("An event cannot end at " + end
+          + " when its date is " + start);
+    }
   }
 
   /**
@@ -96,13 +167,14 @@
   /**
    * @param obj
    *          Object to compare.
-   * @return boolean true if the objects are EventTestObj and have the same date
-   *         and description.
+   * @return boolean true if the objects are EventTestObj and have the same date,
+   *         description and end date, or both have no end date.
    */
   public boolean equals(Object obj) {
     if (obj instanceof EventTestObj) {
       EventTestObj et = (EventTestObj) obj;
-      return m_date.equals(et.m_date) && m_strDesc.equals(et.m_strDesc);
+      return m_date.equals(et.m_date) && m_strDesc.equals(et.m_strDesc)
+          && (m_endDate == null ? et.m_endDate == null : m_endDate.equals(et.m_endDate));
     }
     else {
       return false;
@@ -115,7 +187,11 @@
    * @return String that describes the object.
    */
   public String toString() {
-    return "EventTest: date=" + m_date + ", desc=" + m_strDesc;
+    String period = "date=" + m_date;
+    if (m_endDate != null) {
+      period += ", end=" + m_endDate;
+    }
+    return "EventTest: " + period + ", desc=" + m_strDesc;
   }
 
   public String getType() {
